Photos whose EXIF orientation says the picture is stored mirrored (tag values 2, 4, 5 and 7) come out wrong when loaded for the face and photo-booth screens. Values 5 and 7 stay sideways, 4 stays upside down, and every mirrored case keeps its flip. Front cameras and some editors save pictures this way, and a face shown sideways or flipped spoils the marking and adjusting steps. Images loaded through either getBitmap overload should come out upright and unmirrored for all eight EXIF orientation values. The sample size should also account for the real upright dimensions of these images.

The loading path today reads the EXIF orientation tag, turns it into an angle and rotates the decoded bitmap by that angle. getDegree only knows three tag values: "6" gives 90, "3" gives 180 and "8" gives 270. Every other value gives 0. That covers the plain rotations, but EXIF defines four more orientations that combine a rotation with a horizontal mirror. Tag 2 is a pure mirror. Tag 4 is a 180° turn plus a mirror. Tag 5 is a 90° turn plus a mirror, and tag 7 is a 270° turn plus a mirror. For all four, getJPEGOrientationDegree currently reports 0, so getBitmap skips the transform entirely and returns the raw stored pixels.

The damage is not only visual. calculateInSampleSize swaps width and height only when the degree is 90 or 270. A tag 5 or 7 image is therefore measured in its stored orientation instead of its upright one. Take a stored 3000x4000 image with tag "5" against a 1080x1920 screen. Today there is no swap, so the halves are 2000 and 1500. Both 2000>1920 and 1500>1080 hold, so the sample size becomes 2. The next test fails, and the caller gets a sideways, mirrored 1500x2000 bitmap. With tag "5" mapped to 90, the dimensions are swapped to height 3000 and width 4000. The halves are 1500 and 2000, and 1500>1920 fails at once, so the sample size is 1. The decoded 3000x4000 bitmap is then rotated to 4000x3000 and mirrored, which is the upright picture.

I split the fix into an angle and a separate mirror flag, rather than returning some combined code from getJPEGOrientationDegree. The angle keeps its current meaning and type, so calculateInSampleSize and the existing rotation code keep working unchanged. Tags 5, 4 and 7 then join 6, 3 and 8 in the angle mapping. A new public isJPEGMirrored reads the same tag and answers true for 2, 4, 5 and 7. Its signature and IOException mirror getJPEGOrientationDegree, so it fits the file's style. It reads the EXIF data a second time. I accept that small cost to keep the existing public method's contract intact.

The order of operations matters. For each mirrored tag, the correct display transform is to rotate first and then flip horizontally. Tag 5 is a transpose: a 90° clockwise turn followed by a horizontal flip maps (x, y) to (y, x). Tag 7 is a 270° turn followed by a flip, which is the transverse. Both are their own inverses, so applying them to the stored image gives the upright one. In matrix terms this means preRotate(degree) followed by postScale(-1, 1). Bitmap.createBitmap with a matrix works out the translation from the transformed bounds itself, so the negative scale needs no manual offset.

createRotatedBitmap(Bitmap, float) gains a sibling that takes the mirror flag. The two-argument version delegates to it with false, so its behaviour stays identical. A degree of 0 without a mirror still returns the same instance. The crop variant of createRotatedBitmap is not on this loading path, and I leave it alone.

Both getBitmap overloads need the same treatment at the point where they transform the decoded bitmap. Each one reads the mirror flag, swallowing an IOException exactly as it already does for the orientation. Each one then transforms when the angle is non-zero or the image is mirrored. For tag "2" on a 1000x800 image, today's result is the unchanged 1000x800 bitmap. Afterwards it is a new 1000x800 bitmap flipped left to right. I also correct the comment in the first overload so it speaks of rotating and mirroring.

One change is visible to callers. getJPEGOrientationDegree now returns 90, 180 and 270 for tags 5, 4 and 7 instead of 0. As far as I can tell it is called only from getBitmap, so that is the intended effect. Callers of getBitmap, probably the face-adjust and photo-roll screens, receive upright bitmaps for these tags. Tags 1, 3, 6 and 8 and missing tags produce exactly what they did before.

A test should pin down every tag value from 1 to 8 plus a missing tag. It should check the angle returned, the mirror flag, and the final bitmap dimensions, with width and height swapped for 5, 6, 7 and 8. A small asymmetric test image would confirm that a known corner pixel ends up in the top-left for every tag. The 3000x4000 tag-5 case above should give a sample size of 1 against 1080x1920.

@@ -309,26 +309,48 @@
     }
 
     /**
-     * EXIF orientation values 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value,
+     * True when the EXIF orientation tag says the image is stored mirrored, which is the case
+     * for values 2, 4, 5 and 7. The horizontal flip is applied after the rotation given by
+     * getJPEGOrientationDegree. A missing tag gives false.
+     */
+    public static boolean isJPEGMirrored(File img)
+            throws IOException {
+        ExifInterface exif = new ExifInterface(img.getAbsolutePath());
+        String attr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        return "2".equals(attr) || "4".equals(attr)
+                || "5".equals(attr) || "7".equals(attr);
+    }
+
+    /**
+     * EXIF orientation values 6 and 5 map to 90 degrees, 3 and 4 to 180, and 8 and 7 to 270.
+     * Values 2, 4, 5 and 7 also need a horizontal flip, see isJPEGMirrored. Any other value,
      * including a missing tag (null), gives 0.
      */
     private static float getDegree(String exifOrientationTag) {
-        if ("6".equals(exifOrientationTag)) {
+        if ("6".equals(exifOrientationTag) || "5".equals(exifOrientationTag)) {
             return 90;
-        } else if ("3".equals(exifOrientationTag)) {
+        } else if ("3".equals(exifOrientationTag) || "4".equals(exifOrientationTag)) {
             return 180;
-        } else if ("8".equals(exifOrientationTag)) {
+        } else if ("8".equals(exifOrientationTag) || "7".equals(exifOrientationTag)) {
             return 270;
         }
         return 0.0f;
     }
 
     public static Bitmap createRotatedBitmap(Bitmap bitmap, float degree) {
-        // With a degree of 0 the same bitmap instance is returned. Otherwise a new, filtered,
-        // rotated bitmap is made, and at 90 or 270 degrees its width and height are swapped.
-        if (degree != 0) {
+        return createRotatedBitmap(bitmap, degree, false);
+    }
+
+    public static Bitmap createRotatedBitmap(Bitmap bitmap, float degree, boolean mirror) {
+        // With a degree of 0 and no mirror the same bitmap instance is returned. Otherwise a new,
+        // filtered bitmap is made: it is rotated first and then flipped horizontally when mirror
+        // is set, and at 90 or 270 degrees its width and height are swapped.
+        if (degree != 0 || mirror) {
             Matrix m = new Matrix();
             m.preRotate(degree);
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), m,
                     true);
@@ -440,10 +462,18 @@
             e.printStackTrace();
         }
 
-        // The rotation runs after decoding, so it works on the smaller sampled bitmap. If opening
-        // the stream failed, bitmap is still null at this point.
-        if (orientation != 0) {
-            bitmap = Utility.createRotatedBitmap(bitmap, orientation);
+        // Mirrored EXIF orientations (2, 4, 5 and 7) also need a horizontal flip after rotating.
+        boolean mirrored = false;
+        try {
+            mirrored = Utility.isJPEGMirrored(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The rotation and flip run after decoding, so they work on the smaller sampled bitmap.
+        // If opening the stream failed, bitmap is still null at this point.
+        if (orientation != 0 || mirrored) {
+            bitmap = Utility.createRotatedBitmap(bitmap, orientation, mirrored);
         }
         return bitmap;
     }
@@ -478,8 +508,15 @@
             e.printStackTrace();
         }
 
-        if (orientation != 0) {
-            bitmap = Utility.createRotatedBitmap(bitmap, orientation);
+        boolean mirrored = false;
+        try {
+            mirrored = Utility.isJPEGMirrored(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (orientation != 0 || mirrored) {
+            bitmap = Utility.createRotatedBitmap(bitmap, orientation, mirrored);
         }
         return bitmap;
     }
